Cloud input requests lose their whole context block once the collected context goes over 512 characters, so users writing long messages get no context at all exactly when there is plenty of it. Long context should still be sent, within the present size limit, keeping the most recent part of the preceding text and an intact object name. Context that already fits should go out unchanged.

The context length is estimated as two bytes per character of tmpAppInfos, and anything above 1024 sets ctxInfoLen to 0. The check is all or nothing: 512 characters give 1024 and pass, while 513 give 1026 and the block is abandoned. One extra character therefore costs the request all of its context. The limit itself is reasonable; what is missing is a way to fit long text into it.

I want to keep the limit and shorten the text instead of raising the number. The server probably relies on the current maximum, and a larger block would be a change on the wire, whereas a shortened one is no bigger than blocks that already pass this check. What to cut matters too. The text ends with beginStr, which is probably what stands before the cursor, so its last characters are the most useful for predicting the next word and its first ones the least. Simply cutting the end of the builder would throw away the best part, and cutting from index 0 would damage the object name that comes first. So the cut has to begin where beginStr begins, and that position is the total length minus the length of beginStr.

Take 600 characters in total with beginStr starting at index 20. Today the estimate is 1200, which exceeds 1024, so ctxInfoLen becomes 0. With the new lines the excess is 88, characters 20 to 107 are deleted, 512 remain and ctxInfoLen is 1024. Now take 600 characters with beginStr starting at 530. The part in front already exceeds 512, so no amount of trimming beginStr can help; the helper returns 0 and the block is dropped, as it is today. The same happens when beginStr is null, because the start then equals the full length, which is over 512 whenever this branch runs. A start of exactly 512 also yields 0, since sending only the name with nothing after it would look like an empty preceding text.

The helper works on the builder in place, so the shortened text is what any later use of tmpAppInfos reads, and the returned count keeps the estimate in step with it. The cut counts char values, so it may split a surrogate pair at the boundary. I accept that: at worst it affects one symbol at the far end of the kept text, and avoiding it would complicate the arithmetic for little gain. The comment above the check says that long text drops the block entirely, which stops being true, so it has to be rewritten.

A test should pin the boundary at 512 and 513 characters: the first passes untouched, the second loses exactly the first character of beginStr. It should also confirm that everything in front of beginStr survives a cut, that the kept text ends with the same characters as before, and that an oversized name still results in no context. It remains to be checked that the server has no objection to preceding text that begins in the middle of a sentence.

@@ -73,11 +73,15 @@
 						
 						
 						ctxInfoLen = (tmpAppInfos.length() * 2);
-						// Estimates two bytes per char, so text of more than 512 chars drops the
-						// context block entirely.
+						// Estimates two bytes per char, so at most 512 chars fit. The text ends with
+						// beginStr, and longer text loses the start of beginStr. The object name in
+						// front of it is never cut; if it leaves no room, the context block is
+						// dropped entirely.
 						if (ctxInfoLen>1024)
 						{
-							ctxInfoLen = 0;
+							int beginStart = tmpAppInfos.length()
+									- (beginStr == null ? 0 : beginStr.length());
+							ctxInfoLen = trimContextText(tmpAppInfos, beginStart, 512) * 2;
 						}
 						
 					}
@@ -174,6 +178,26 @@
 
 	}
 
+	/**
+	 * Shortens the context text in place to maxChars by deleting characters from beginStart on, so
+	 * that the part before beginStart and the most recent characters stay. Returns the resulting
+	 * length, or 0 if the part before beginStart leaves no room for anything after it.
+	 */
+	private static int trimContextText(StringBuilder text, int beginStart, int maxChars)
+	{
+		int excess = text.length() - maxChars;
+		if (excess <= 0)
+		{
+			return text.length();
+		}
+		if (beginStart >= maxChars)
+		{
+			return 0;
+		}
+		text.delete(beginStart, beginStart + excess);
+		return text.length();
+	}
+
 	private void updateCloudStatus()
 	{
 		// cloudReachable is true only after a successful ping.
